Releasing a crop box or picking one always zooms the view so the box fills 60% of it, over a fixed 300 ms. The screen that hosts the editor can't change any of this. It can't turn the zoom off, make the box fill more or less of the view, or change the animation length. Nothing limits how far the zoom goes, so a very small box can drive the image to an extreme scale. The editor should be able to configure all of these. By default the view should behave exactly as it does now.

Today the automatic zoom lives entirely in the private zoomToBox method. It is reached from two places in onTouchEvent. One is ACTION_UP after a box has been dragged, when activeBox is set. The other is ACTION_UP while editor.selectingBox is set and a box ends up selected. zoomToBox takes the box's screen-space bounds and computes the scale at which the box would fill 0.6 of the view's width and of its height. It takes the smaller of the two and multiplies it by getScale(). It clamps the result to at least 1, and it animates to that scale over 300 ms when the change exceeds 10% of the target. After that it always calls keepBoxInView.

Both numbers are literals in the method body, and there is no way to skip the zoom. A caller that wants the box to stay where the user put it has no switch. A caller that wants a tighter or looser fit, or a quicker animation, has no setting either.

The limit is a real gap in behaviour, not just a matter of taste. The scale is clamped below by Math.max(1, newScale) but nothing caps it above. Take a 1000 by 1000 view at scale 1 and a box shrunk to 20 by 20 screen pixels. The width factor is 1000 / 20 * 0.6 = 30, and the height factor is the same. The target is 30, the relative change (30 - 1) / 30 is well above 0.10, and the view animates to thirty times magnification. Whether ZoomImageView clamps this somewhere in animateZoom still has to be checked; probably it does not. This file at least offers nothing to stop it.

The wanted outcome is four settings on the view, all defaulting to today's behaviour. The first is whether the automatic zoom runs at all, which defaults to on. The second is the share of the view the box should fill, which defaults to 0.6. The third is the animation length, which defaults to 300 ms. The fourth is an upper scale limit for the automatic zoom, which defaults to no limit, expressed as Float.MAX_VALUE.

I keep the defaults as public constants next to MODE_HOVER, so a caller can restore them without copying magic numbers. The constants also document the values in one place instead of inside zoomToBox. The state goes in private fields beside the editor field, initialised from those constants. There is no constructor in this class, so field initialisers are the natural place for the defaults.

The accessors are public getter and setter pairs placed after setEditImage. I chose public over the protected style of setEditImage and setState because these are options for whoever hosts the view. The existing public refreshLayout shows the class already exposes some public API. The setters validate their input and throw IllegalArgumentException. The fill ratio must be above 0 and at most 1. I write that check as a negated positive test, so NaN is rejected as well. A ratio above 1 would zoom the box past the view's edges, which keepBoxInView would then fight. The duration must be positive. I avoid zero because I don't know how animateZoom treats a zero length, and it may divide by it. A caller who wants no animation really wants no zoom, and that is what the on/off switch is for. The maximum scale must be at least 1, which matches the existing lower clamp, and NaN is rejected the same way.

Inside zoomToBox the two 0.6f literals become autoZoomFillRatio, and the 300 becomes autoZoomDuration. That int field passes to animateZoom exactly where an int literal did before, so it fits whatever numeric parameter type that method takes. The animation condition gains autoZoomEnabled as its first operand. When the switch is off, the scale is still computed but nothing is animated. keepBoxInView still runs, because keeping a box on screen is a safety measure, not part of the zoom. I considered returning early from zoomToBox when the zoom is off. But that would also drop keepBoxInView, and a box dragged against the edge could then stay partly off screen.

The upper limit needs more thought than a plain Math.min. If the user has pinched to scale 5 and the limit is 3, a plain Math.min(3, target) would zoom the image out to 3 on the next release. Nobody asked for that, and it would feel like the view fighting the user. So the effective cap is Math.max(maxAutoZoomScale, getScale()). The automatic zoom never pushes past the limit by itself, but it never pulls back a zoom the user chose by hand.

Zooming out for a large box still works exactly as before, because the cap only bounds the value from above. Since the limit is at least 1 and the current scale is at least 1 here, the cap and the lower clamp of 1 never conflict.

Here are some examples with the same 1000 by 1000 view at scale 1 and the 20 by 20 box. Under the present lines the target is 30 and the view animates to 30. With the limit set to 4, the cap is max(4, 1) = 4, and the target becomes min(4, 30) = 4. The change (4 - 1) / 4 = 0.75 exceeds 0.10, so the view animates to 4. With the default limit of Float.MAX_VALUE the result is 30, as now.

With the view at scale 5, the limit at 3 and the same box, the natural target is 1000 / 20 * 0.6 * 5 = 150. The cap is max(3, 5) = 5, so the target is 5, the change is 0, and nothing animates.

For the fill ratio, take a 500 by 500 box in that view at scale 1. At the default 0.6 the target is 1.2, the change 0.2 / 1.2 is about 0.167, and the view animates to 1.2. With the ratio set to 0.5 the target is 1.0, the change is 0, and the view stays put.

The comments have to follow the code. The class Javadoc now mentions that the automatic zoom can be configured. The "if necessary" comment at the release path gains "and enabled". The comment explaining the 60% target now names the fill ratio with 60% as its default. The clamp comment mentions the upper limit, and the closing comment notes that keepBoxInView runs even with the zoom off. The zoomToBox Javadoc says what happens when the zoom is disabled.

Nothing else in the touch handling changes. The selection path still hides the other boxes, clears editor.selectingBox and returns true. The drag path still resets the box mode to None. The refresh switch still runs as before.

A test should pin down a few things. The defaults must reproduce today's targets, so 30 for the small box and 1.2 for the large one. The limit must cap an automatic zoom-in but not undo a manual zoom above it. With the zoom disabled, animateZoom must not be called, while the box is still kept in view. Each setter must reject out-of-range values and NaN and leave the old value in place.

@@ -12,12 +12,25 @@
 /**
  * Draws crop boxes over a zoomable image. Touches move or resize the hit box, or pick one box
  * while editor.selectingBox is set.
+ * <p>
+ * When a box is released or picked, the view zooms towards it. That automatic zoom can be
+ * switched off, and its fill ratio, animation duration and upper scale limit can be set.
  */
 public class CropImageView extends ZoomImageView {
     /**
      * Hit-test result for which the box is moved instead of resized.
      */
     private static final int MODE_HOVER = 32;
+
+    /**
+     * Default share of the view that a box should fill after the automatic zoom.
+     */
+    public static final float DEFAULT_AUTO_ZOOM_FILL_RATIO = 0.6f;
+
+    /**
+     * Default length of the automatic zoom animation, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_ZOOM_DURATION = 300;
 
     /**
      * Holds the active CropBox instance.
@@ -39,6 +52,12 @@
     /* default */ float lastTouchX;
     /* default */ float lastTouchY;
     private ImageEditor editor;
+
+    // Automatic zoom after a box is released or picked
+    private boolean autoZoomEnabled = true;
+    private float autoZoomFillRatio = DEFAULT_AUTO_ZOOM_FILL_RATIO;
+    private int autoZoomDuration = DEFAULT_AUTO_ZOOM_DURATION;
+    private float maxAutoZoomScale = Float.MAX_VALUE;
 
     @Override
     public void refreshLayout(boolean b, boolean bsnap) {
@@ -170,7 +189,7 @@
                     }
                 } else {
                     if (this.activeBox != null) {
-                        // Animate crop window to fill the view (if necessary)
+                        // Animate crop window to fill the view (if necessary and enabled)
                         zoomToBox(this.activeBox);
                         this.activeBox.setMode(CropBox.Mode.None);
                     }
@@ -200,6 +219,70 @@
         this.editor = photoEditor;
     }
 
+    /**
+     * Switches the automatic zoom towards a released or picked box on or off. The box is kept
+     * inside the view either way.
+     *
+     * @param enabled
+     *            true to zoom automatically, which is the default.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        this.autoZoomEnabled = enabled;
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return this.autoZoomEnabled;
+    }
+
+    /**
+     * Sets the share of the view that a box should fill after the automatic zoom.
+     *
+     * @param ratio
+     *            A value above 0 and at most 1. Defaults to DEFAULT_AUTO_ZOOM_FILL_RATIO.
+     */
+    public void setAutoZoomFillRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("fill ratio must be above 0 and at most 1: " + ratio);
+        this.autoZoomFillRatio = ratio;
+    }
+
+    public float getAutoZoomFillRatio() {
+        return this.autoZoomFillRatio;
+    }
+
+    /**
+     * Sets the length of the automatic zoom animation.
+     *
+     * @param durationMs
+     *            A positive length in milliseconds. Defaults to DEFAULT_AUTO_ZOOM_DURATION.
+     */
+    public void setAutoZoomDuration(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        this.autoZoomDuration = durationMs;
+    }
+
+    public int getAutoZoomDuration() {
+        return this.autoZoomDuration;
+    }
+
+    /**
+     * Sets the highest scale the automatic zoom may reach. A scale the user has already zoomed
+     * to by hand is never reduced by this limit.
+     *
+     * @param maxScale
+     *            A scale of at least 1. Defaults to no limit.
+     */
+    public void setMaxAutoZoomScale(float maxScale) {
+        if (!(maxScale >= 1f))
+            throw new IllegalArgumentException("max scale must be at least 1: " + maxScale);
+        this.maxAutoZoomScale = maxScale;
+    }
+
+    public float getMaxAutoZoomScale() {
+        return this.maxAutoZoomScale;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -284,7 +367,8 @@
     }
 
     /**
-     * Automatically zooms to a given box.
+     * Automatically zooms to a given box. When automatic zoom is off, the box is only kept
+     * inside the view.
      *
      * @param cropBox
      *            The CropBox to zoom and center.
@@ -296,28 +380,30 @@
         float boxWidth = bounds.width();
         float boxHeight = bounds.height();
 
-        // The target is for the box to fill 60% of the view. The bounds are in screen space, so
-        // the factor multiplies the current scale. Example: a 1000 px view with a 500 px box gives
-        // 1.2 times the current scale.
-        float newScale = this.getWidth() / boxWidth * 0.6f;
-        float newHeightScale = this.getHeight() / boxHeight * 0.6f;
+        // The target is for the box to fill autoZoomFillRatio of the view (60% by default). The
+        // bounds are in screen space, so the factor multiplies the current scale. Example: a
+        // 1000 px view with a 500 px box gives 1.2 times the current scale at the default ratio.
+        float newScale = this.getWidth() / boxWidth * this.autoZoomFillRatio;
+        float newHeightScale = this.getHeight() / boxHeight * this.autoZoomFillRatio;
 
         newScale = Math.min(newScale, newHeightScale) * this.getScale();
-        // Clamped so the image is never zoomed below scale 1.
+        // Clamped so the image is never zoomed below scale 1, and never zoomed in past
+        // maxAutoZoomScale. A higher scale the user already chose is kept as the cap instead.
         newScale = Math.max(1, newScale);
-
-        // The zoom is animated only when the change exceeds 10% of the new scale. Example: going
-        // from 1.05 to 1.0 gives 0.05, so there is no animation.
-        if (Math.abs(newScale - getScale()) / newScale > 0.10) {
+        newScale = Math.min(Math.max(this.maxAutoZoomScale, getScale()), newScale);
+
+        // The zoom is animated only when enabled and when the change exceeds 10% of the new
+        // scale. Example: going from 1.05 to 1.0 gives 0.05, so there is no animation.
+        if (this.autoZoomEnabled && Math.abs(newScale - getScale()) / newScale > 0.10) {
             float[] center = new float[] { cropBox.cropRect.centerX(), cropBox.cropRect.centerY() };
 
             // The box centre is mapped from image to view coordinates, then used as the pivot for
-            // a 300 ms zoom.
+            // a zoom lasting autoZoomDuration milliseconds (300 by default).
             getImageMatrix().mapPoints(center);
-            animateZoom(newScale, center[0], center[1], 300);
-        }
-
-        // This runs whether or not a zoom was started.
+            animateZoom(newScale, center[0], center[1], this.autoZoomDuration);
+        }
+
+        // This runs whether or not a zoom was started, also when automatic zoom is off.
         keepBoxInView(cropBox);
     }
 }
